When the server answers a month request on the to-do calendar with an error, the screen stops its loading indicator and says nothing. The months look as if they have no pending items, and the next pull or load-more moves on to other months, so the failed ones never get their marks. Users should be told which months failed and with what error code, and their next pull or load-more, in either direction, should try those same months again before adding more. Pulling or loading more on an empty list should also stop the indicator instead of leaving it running.

I start with the observer, because that is where a failure vanishes. It calls finishRefresh and finishLoadMore for every reply and then looks only at replies whose errorCode equals 0. There is no other branch, so a reply with code 500 stops the indicator exactly as a good one does. The months were put into the adapter before the request went out, so they stay on screen without marks, and an unmarked month also means a month with nothing pending. A user cannot tell the two apart.

The second half of the problem is what happens on the next gesture. Both listeners derive the new range from a month already in the adapter: refresh reads the item at index 0, load-more the last one. Since the failed months are already in the list, the next step goes past them. It also replaces currentCalendarData, which its own comment describes as the only groups the observer can fill. After that, nothing on this screen asks for the failed months again.

Take a bottom group of 2024-05. Load-more starts its range at 2024-06-01; suppose it creates groups for 2024-06 and 2024-07 and the reply carries errorCode 500. Today the two months appear bare, the indicator stops, and the next load-more begins at 2024-08-01. With the change, a toast reads "Marked days for 2024-06, 2024-07 could not be loaded (error 500). Pull again to retry.", and the next gesture sends the very same bounds again. If that succeeds, the existing merge fills the two months, and the gesture after it continues from 2024-08.

For the retry I only need to remember the last bounds and whether the last reply failed. getData is the one place every step passes through, so it records the bounds there. I keep the strings exactly as they were sent instead of rebuilding them from the groups, so a repeat asks the server the same question whatever format the original caller used.

The obvious alternative is to take the new months out of the adapter again when the request fails, so that the next pull recreates them. I decide against it. It makes content jump away under the user's finger, and it needs removal at the top for one direction and at the bottom for the other. It also does nothing sensible for the first load, where undoing the step would leave an empty list from which no range can be derived. Leaving the months in place and repeating the request treats all three kinds of step alike.

A repeat must leave currentCalendarData alone, since that list is what the merge walks. This is why the check for a failed request comes first in both listeners, ahead of the code that assigns a new list. It also means a failed load-more can be retried by pulling down and the other way round. That is deliberate: if only the matching direction retried, the other one would replace the list and lose the failed months just as today. The comment on currentCalendarData says it is replaced on every refresh or load-more, so that wording has to be narrowed.

The flag is cleared only by a reply with errorCode 0, not when the repeat is sent. If the second attempt fails too, the message appears again and the next gesture repeats once more. The cost is that a user facing a server that keeps failing cannot scroll on to further months, which is possible now. I accept that, because those further months would arrive unmarked and look empty, which is the misleading state I want to remove.

The message names months from the groups themselves, formatted as yyyy-MM, and not from the request bounds, whose end date may or may not belong to the last month shown. Refresh probably leaves its list newest first, because each bean is inserted at position 0 in turn, so I sort by timestamp before joining. If a step created no groups at all, nothing on screen is waiting for marks, and I neither show the message nor arm the retry. The text is a literal in the activity, so it is not translated; moving it into string resources can follow separately.

There is a related gap in the same listeners. When the adapter is empty, the condition fails and nothing else runs: no request goes out, so no reply arrives to call finishRefresh or finishLoadMore, and the indicator keeps turning. With an empty list, a pull today starts the indicator and never stops it from here; afterwards the listener ends it straight away. Each listener ends only its own gesture. That the refresh widget accepts a finish call from within its own listener is something I still have to check on a device.

Two limits remain. A reply does not say which request it answers, so if a user pulls while an earlier request is still open, a failure is charged to the latest step; today's merge has the same blind spot. Also, if the view model outlives the activity, its last value is probably delivered again to a new observer, so an old failure might be announced once more. In that case the next gesture merely repeats the latest range, which is harmless.

I also rely on failures reaching mMyToDoCalendarListData as a reply with a nonzero errorCode. Whether a dropped connection takes that route or is handled elsewhere in the view model has to be verified; if it posts nothing, the indicator would not stop today either. LiveFragment opens this screen with a plain Intent, and that keeps working, since no extra is needed.

A test should post a reply with errorCode 500 after a load-more and assert that the toast names the added months in ascending order with the code. It should then trigger a refresh and check that the view model receives the same two bounds and that the adapter's size is unchanged. After a reply with errorCode 0, one more gesture should add months again. A last case should empty the adapter, trigger each listener, and expect the indicator to end without any request.

@@ -5,11 +5,13 @@
  * top and loading more adds later months at the bottom, and each step sends its own request.
  * currentCalendarData holds only the groups added by the latest step. The single observer of
  * mMyToDoCalendarListData merges each reply into those groups, then swaps them into the adapter by
- * matching timestamps.
+ * matching timestamps. When a reply reports an error, the months it was meant to mark are named in
+ * a toast, and the next pull or load-more repeats that request instead of adding further months.
  */
 package brameTra.fix.ui.activity.scene
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.utils.DateUtil
@@ -39,9 +41,13 @@
         v.rvDate.layoutManager = LinearLayoutManager(this)
         v.rvDate.adapter = mAdapter
         v.refreshView.setOnRefreshListener {
+            // After a failed request no months are added either, because replacing
+            // currentCalendarData would leave the failed months without marks for good.
             // No months are added while the list is empty, because the new range is derived from
             // an existing group's month.
-            if (mAdapter.data.isNotEmpty()) {
+            if (lastRequestFailed) {
+                repeatFailedRequest()
+            } else if (mAdapter.data.isNotEmpty()) {
                 val firstPositionData = mAdapter.data[0]
                 val dateMonth = CalendarUtils.getDateByMillisecond(firstPositionData.timestamp, "yyyy-MM")
                 // For a top group in month 05, the bounds become 03-01 and 04-01 of the same year,
@@ -55,10 +61,15 @@
                     mAdapter.addData(0, bean)
                 }
                 getData(startDate, endDate)
+            } else {
+                // No request is sent here, so no reply would ever end the refresh.
+                v.refreshView.finishRefresh()
             }
         }
         v.refreshView.setOnLoadMoreListener {
-            if (mAdapter.data.isNotEmpty()) {
+            if (lastRequestFailed) {
+                repeatFailedRequest()
+            } else if (mAdapter.data.isNotEmpty()) {
                 val firstPositionData = mAdapter.data[mAdapter.data.size - 1]
                 val dateMonth = CalendarUtils.getDateByMillisecond(firstPositionData.timestamp, "yyyy-MM")
                 val startDate = DateUtil.dateAddMonth(dateMonth, 1) + "-01"
@@ -70,6 +81,8 @@
                     mAdapter.addData(bean)
                 }
                 getData(startDate, endDate)
+            } else {
+                v.refreshView.finishLoadMore()
             }
         }
 
@@ -100,11 +113,54 @@
      * 查询有数据的天
      */
     private fun getData(startDate: String, endDate: String) {
+        requestStartDate = startDate
+        requestEndDate = endDate
         vm.myToDoCalendarList(startDate, endDate)
     }
-    /**
-     * Replaced on every seed, refresh or load-more, so the observer can only fill the groups
-     * created by the most recent step.
+
+    /**
+     * Bounds of the latest request, exactly as sent, so that a failed one can be repeated.
+     */
+    private lateinit var requestStartDate: String
+    private lateinit var requestEndDate: String
+
+    /**
+     * Set by an error reply and cleared only by a successful one. While it is set, the months in
+     * currentCalendarData are on screen without their marks.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Sends the failed request again. currentCalendarData still holds the months of that request,
+     * so the observer can fill them as it would have done the first time.
+     */
+    private fun repeatFailedRequest() {
+        getData(requestStartDate, requestEndDate)
+    }
+
+    /**
+     * Names the months that were left without marks and arranges for the next pull or load-more to
+     * repeat their request. Nothing happens when the step created no months.
+     */
+    private fun reportFailedRequest(errorCode: Int) {
+        if (currentCalendarData.isEmpty()) {
+            return
+        }
+        lastRequestFailed = true
+        // A refresh keeps its groups in descending order, so they are sorted for the message.
+        val months = currentCalendarData.sortedBy { it.timestamp }.joinToString(", ") {
+            CalendarUtils.getDateByMillisecond(it.timestamp, "yyyy-MM")
+        }
+        Toast.makeText(
+            this,
+            "Marked days for $months could not be loaded (error $errorCode). Pull again to retry.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Replaced on every seed, refresh or load-more that adds months, so the observer can only fill
+     * the groups created by the most recent step. Repeating a failed request leaves it in place.
      */
     var currentCalendarData: ArrayList<DateGroupBean> = ArrayList()
     override fun initData() {
@@ -122,6 +178,7 @@
             v.refreshView.finishRefresh()
             v.refreshView.finishLoadMore()
             if (result.errorCode == 0) {
+                lastRequestFailed = false
                 if (result.results != null && result.results.isNotEmpty()) {
                     for (bean in result.results) {
                         for (datebean in currentCalendarData) {
@@ -168,6 +225,8 @@
                     }
                 }
 
+            } else {
+                reportFailedRequest(result.errorCode)
             }
         }
 
